The network-check test can only wait for the first notification of a given name. A second report from the same entry point can never be told apart from the first, so the test covers one outcome for each call: testNetwork only on an open port, getPingResult only on a closed one.

I want the test helpers to wait for a particular report when an entry point is called more than once. With that, the test can cover the open and closed outcomes of both calls, and check that repeated checks each keep the uuid they were given.

The helper that waits for background results, awaitNotification, polls EngineRecord.calls("postNotification") for up to 100 rounds of 50 ms. It returns the payload of the first recorded call whose second argument equals the name. EngineRecord is cleared only in the per-test setup, so every notification a test triggers stays in the list. If a test calls testNetwork twice, the second wait finds the first report again and returns at once. It does this before the second background thread has even finished. So one notification per name per test is all the helper can reliably handle.

That limit shapes networkCheckReachesTheGame. The test calls testNetwork once, against the open port, and expects uuid-1, success true and a non-negative time. It then closes the socket and calls getPingResult once, against the closed port, and expects no uuid, success false and time -1. The two remaining pairings are never checked: getPingResult on an open port and testNetwork on a closed port. Nor is there any check that a second testNetwork call reports its own uuid rather than echoing an earlier one. Those gaps come straight from the helper, not from any choice about what is worth testing.

What I want is an option on the helper: wait for the notification of a given name at a given position among those of that name, with 0 meaning the first. The loop keeps a per-round counter of matching calls and returns once the counter reaches the requested index. Otherwise it sleeps and tries again, so a wait for index 1 keeps polling until the second report arrives. The existing calls become index 0, which gives exactly what they get today. The failure message gains the index so a timeout says which report was missing.

I considered matching on the uuid inside the payload instead of on position. getPingResult reports carry no uuid, though, so that would only serve half the calls. Another option was clearing EngineRecord between steps, but the file treats that clearing as setup-only state. It would also throw away earlier reports that a test may still want to re-read. Position among same-named calls works for both entry points and leaves the record intact. The order is reliable because each call is awaited before the next one starts. The second background thread therefore cannot record before the first.

With the option in place, the network test becomes a full round. testNetwork on the open port is read at index 0, as now. Next, getPingResult on the still-open port is read at getPingResult index 0 and must show no uuid, success true and a time of zero or more. The socket is then closed, and getPingResult on the closed port is read at index 1. It keeps the old expectations: no uuid, success false, time -1. Finally, testNetwork with uuid-2 on the closed port is read at testNetwork index 1. It must carry uuid-2 and success false. Re-reading index 0 must still give uuid-1, so the earlier report is not disturbed.

For an example with values, take the closed-port getPingResult call. Today the helper is called with just "getPingResult" and returns the first such report. That is the closed-port report, with success false, but only because no other getPingResult call precedes it. If I added the open-port call without the new option, the closed-port wait would return the open-port payload with success true. assertFalse on success would then fail for a reason that has nothing to do with the game. With the index, the closed-port wait asks for position 1 and gets success false and time -1.

A second example is testNetwork on the closed port with uuid-2. Under the present helper, awaitNotification("testNetwork") returns uuid-1 with success true. Under the new helper, index 1 waits for the second report, which carries uuid-2 and success false.

For testNetwork on a closed port I assert only uuid and success, not time. The existing expectations give -1 for getPingResult failures, and -1 is probably also what testNetwork reports on failure. Nothing in the test so far pins that down, though, and I don't want to assert a value I have not established.

One edge case matters now that the open socket receives more than one connection. The ServerSocket is created with a backlog of 1 and never accepts. A second connect to a listening socket whose queue holds an unaccepted connection can stall or be refused on some platforms, and the outcome would look like a game failure. I raise the backlog to 4 in the network test and in the new test. The comment above it then explains that the backlog holds several connections, since the socket is reached twice and never accepts.

I also add a separate test for repeated checks on the same open port. It calls testNetwork with uuid-a, awaits index 0, then calls with uuid-b and awaits index 1. Both must report success, and each must carry its own uuid. The socket is closed in a finally block so a failed wait does not leak the port into later tests. This pins down the property the index exists for: consecutive calls report in order and don't mix up their identifiers.

The file's header comment says results from background threads are awaited by polling EngineRecord. That is still true, but it should now mention that a notification is picked by name and position. The helper's own javadoc and its polling comment change the same way.

Nothing outside the network checks changes. The other tests never call awaitNotification, and no existing assertion is dropped or weakened. The closed-port getPingResult expectations remain word for word, and the open-port testNetwork expectations stay too. The only thing that moves is which report each wait reads.

@@ -4,7 +4,9 @@
  * logs, started activities, download requests, toasts and calls recorded in EngineRecord. setUp
  * clears EngineRecord and PlatformPay.last_product_id, both static, so one test's results don't
  * leak into the next. Work posted to the main looper is run with idle(), while results from
- * background threads are awaited by polling EngineRecord. Several checks read ShadowLog by tag, so
+ * background threads are awaited by polling EngineRecord, picking a notification by name and by
+ * its position among those of that name, so an entry point called twice is checked report by
+ * report. Several checks read ShadowLog by tag, so
  * logs are cleared before steps whose lack of output is asserted.
  */
 package com.mellaren.of.pay;
@@ -115,20 +117,29 @@
         return dlg;
     }
 
-    /** Waits (bounded) for a notification the game receives from a background thread. */
-    private static JSONObject awaitNotification(String name) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 seconds, for a postNotification call whose
-        // second argument is the name; its third argument is the JSON payload.
+    /**
+     * Waits (bounded) for a notification the game receives from a background thread. index counts
+     * earlier notifications of the same name, 0 being the first, so a test that calls the same
+     * entry point more than once can wait for each report in turn.
+     */
+    private static JSONObject awaitNotification(String name, int index) throws Exception {
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the postNotification call whose
+        // second argument is the name and which follows index earlier ones of that name; its
+        // third argument is the JSON payload.
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (Object[] call : EngineRecord.calls("postNotification")) {
                 if (name.equals(call[1])) {
-                    return new JSONObject((String) call[2]);
+                    if (seen == index) {
+                        return new JSONObject((String) call[2]);
+                    }
+                    seen++;
                 }
             }
             Thread.sleep(50);
         }
         // Fails the test instead of hanging when the background thread never reports.
-        throw new AssertionError("no notification " + name);
+        throw new AssertionError("no notification " + name + " #" + index);
     }
 
     @Test
@@ -332,24 +343,61 @@
     @Test
     public void networkCheckReachesTheGame() throws Exception {
         // A listening socket on a free port lets the connect succeed; after it is closed the same
-        // port refuses.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // port refuses. Its backlog holds several connections, since it is reached twice and
+        // never accepts.
+        ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
         int open = server.getLocalPort();
         // testNetwork reports back from a background thread with the given uuid, success and
         // elapsed time.
         CppCallJava.testNetwork("uuid-1", "127.0.0.1:" + open);
-        JSONObject ok = awaitNotification("testNetwork");
+        JSONObject ok = awaitNotification("testNetwork", 0);
         assertEquals("uuid-1", ok.getString("uuid"));
         assertTrue(ok.getBoolean("success"));
         assertTrue(ok.getLong("time") >= 0);
+
+        // getPingResult on the open port succeeds too, still without a uuid.
+        CppCallJava.getPingResult("127.0.0.1:" + open);
+        JSONObject reached = awaitNotification("getPingResult", 0);
+        assertFalse(reached.has("uuid"));
+        assertTrue(reached.getBoolean("success"));
+        assertTrue(reached.getLong("time") >= 0);
         server.close();
 
-        // getPingResult on the closed port reports no uuid, success false and time -1.
+        // getPingResult on the closed port, its second report, gives no uuid, success false and
+        // time -1.
         CppCallJava.getPingResult("127.0.0.1:" + open);
-        JSONObject closed = awaitNotification("getPingResult");
+        JSONObject closed = awaitNotification("getPingResult", 1);
         assertFalse(closed.has("uuid"));
         assertFalse(closed.getBoolean("success"));
         assertEquals(-1, closed.getLong("time"));
+
+        // testNetwork on the closed port reports failure under its own uuid, and the earlier
+        // report for uuid-1 is still the first one.
+        CppCallJava.testNetwork("uuid-2", "127.0.0.1:" + open);
+        JSONObject refused = awaitNotification("testNetwork", 1);
+        assertEquals("uuid-2", refused.getString("uuid"));
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("uuid-1", awaitNotification("testNetwork", 0).getString("uuid"));
+    }
+
+    @Test
+    public void repeatedNetworkChecksKeepTheirOwnUuids() throws Exception {
+        // Two checks of the same open port, each awaited before the next starts, so their reports
+        // arrive in call order and each carries the uuid it was given.
+        ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+        try {
+            String address = "127.0.0.1:" + server.getLocalPort();
+            CppCallJava.testNetwork("uuid-a", address);
+            JSONObject first = awaitNotification("testNetwork", 0);
+            CppCallJava.testNetwork("uuid-b", address);
+            JSONObject second = awaitNotification("testNetwork", 1);
+            assertEquals("uuid-a", first.getString("uuid"));
+            assertEquals("uuid-b", second.getString("uuid"));
+            assertTrue(first.getBoolean("success"));
+            assertTrue(second.getBoolean("success"));
+        } finally {
+            server.close();
+        }
     }
 
     @Test
